The placeholder expansion handles the trade result and the numbered trade slots in two separate code paths that repeat the same work. Each path looks up the trade manager with its own null check. Each spells out the "Invalid" and "0" fallbacks for names and amounts. The "_amount" variant is handled once as a full placeholder name for the result and once as a suffix for slots. Adding another placeholder means copying all of this again. The request logic should handle the amount variant and the fallback values in one place. Every placeholder must keep returning exactly what it returns now.

Today `onRequest` lower-cases the parameters with `Locale.ROOT`. It then runs three independent branches. Two of them, for `trade_result` and `trade_result_amount`, each repeat the expression `this.plugin.getTradeManager() != null ? this.plugin.getTradeManager().getResult() : null`. One returns the item name or "Invalid", and the other returns the amount or "0". The third branch strips the `trade_slot_` prefix, checks the rest for an `_amount` suffix and strips it, then parses the slot number and checks that it lies between 1 and 9. After that it runs the same trade-manager null check against `getContent(slotNumber)` and the same name-or-amount choice with the same two fallbacks.

The result placeholders and the slot placeholders really share one grammar. There is a base key that names a trade slot, and an optional `_amount` suffix that switches the output from the item name to the stack size. The code only treats `_amount` as a suffix for slots. For the result it hard-codes the whole string. That is why the fallback formatting exists twice and the trade-manager lookup exists three times.

I want to strip the suffix once, right after normalisation. That gives a boolean `amountPlaceholder` and a `key` without the suffix. Both branches then match on `key`. A small private helper, `formatSlot`, takes a possibly null `TradeManager.TradeSlot` and the boolean. It returns `String.valueOf(slot.getAmount())` or "0" for amounts, and `DonutBillford.getTradeItemName(slot.getItemStack())` or "Invalid" for names. The comment about "Invalid" covering a missing trade manager moves into that helper, because that is where the fallback now lives. I also fetch the trade manager once into a local and reuse it in both branches instead of calling `getTradeManager()` twice per lookup. Its return type is probably `TradeManager`, since `getResult()` hands back a `TradeManager.TradeSlot`. The prefix and suffix become two private constants, so the strip length and the literal cannot drift apart.

Another option would be a small map from placeholder names to lambdas. That fits poorly here, because the slot placeholders are parsed numerically rather than listed. A helper that only returns the slot, and leaves the formatting inline, would also fall short. It would remove the null-check duplication but leave the two copies of the fallback logic.

The riskiest part is making sure that moving the suffix check ahead of every branch does not change which strings match. I walk through the odd inputs. "trade_result_amount" becomes key "trade_result" with the amount flag set, which gives the amount, exactly as now. "trade_result" has no suffix and still gives the name. "trade_result_amount_amount" loses one suffix, giving key "trade_result_amount". That equals neither "trade_result" nor starts with "trade_slot_", so it returns null. Today it also returns null, because it matches none of the three branches.

For slots, "trade_slot_3_amount" becomes key "trade_slot_3", remaining "3", slot 3 as an amount. The current code reaches the same "3" by stripping the prefix first and the suffix second. "trade_slot_amount" today enters the slot branch with remaining "amount", fails `Integer.parseInt`, and returns null. Under the new order it becomes key "trade_slot", which does not start with "trade_slot_", so it is still null. "trade_slot__amount" gives an empty remaining string either way, so the parse fails and the result is null. The range check and the `NumberFormatException` handling stay as they are, so "trade_slot_0" and "trade_slot_10" still return null.

Two worked examples show the output is unchanged. With a loaded trade manager whose slot 3 holds 16 items, "TRADE_SLOT_3_Amount" normalises to "trade_slot_3_amount". Both versions produce "16". With no trade manager at all, "trade_result" gives "Invalid" and "trade_result_amount" gives "0" in both versions. Now it comes from the single helper instead of two separate ternaries.

One small behavioural difference is not visible to callers. `getTradeManager()` is now called once per request, even for parameters that end up returning null. It is a plain getter on the plugin and is probably free of side effects, so this only makes the calls more uniform. If it ever did something expensive, fetching it once would be better anyway.

Nothing outside the class depends on the internals. The plugin only constructs the expansion and calls `register()`. The identifier, author, version and `persist` methods stay untouched. Names, fallback texts and null returns for unknown keys all stay the same, so existing placeholders in configs and scoreboards keep rendering identically.

A test should pin down the table of inputs above. It should cover "trade_result" and "trade_result_amount", with and without a trade manager. It should cover a valid slot with and without the suffix, and mixed-case input. It should also cover the rejected forms: out-of-range slots, a non-numeric slot, "trade_slot_amount", and a doubled "_amount" suffix. Each rejected form must still return null so PlaceholderAPI leaves the text unreplaced.

@@ -10,6 +10,9 @@
  * Exposes the configured trade as PlaceholderAPI placeholders under the "donutbillford" prefix.
  */
 public class DonutBillfordPlaceholders extends PlaceholderExpansion {
+    private static final String SLOT_PREFIX = "trade_slot_";
+    private static final String AMOUNT_SUFFIX = "_amount";
+
     private final DonutBillford plugin;
 
     public DonutBillfordPlaceholders(DonutBillford plugin) {
@@ -50,24 +53,18 @@
         // locale.
         String normalized = params.toLowerCase(Locale.ROOT);
 
-        if (normalized.equals("trade_result")) {
-            TradeManager.TradeSlot result = this.plugin.getTradeManager() != null ? this.plugin.getTradeManager().getResult() : null;
-            // "Invalid" covers both a missing trade manager and a missing result.
-            return result != null ? DonutBillford.getTradeItemName(result.getItemStack()) : "Invalid";
-        }
+        // Any placeholder may end in "_amount" to ask for the stack size instead of the item name.
+        boolean amountPlaceholder = normalized.endsWith(AMOUNT_SUFFIX);
+        String key = amountPlaceholder ? normalized.substring(0, normalized.length() - AMOUNT_SUFFIX.length()) : normalized;
+        TradeManager tradeManager = this.plugin.getTradeManager();
 
-        if (normalized.equals("trade_result_amount")) {
-            TradeManager.TradeSlot result = this.plugin.getTradeManager() != null ? this.plugin.getTradeManager().getResult() : null;
-            return result != null ? String.valueOf(result.getAmount()) : "0";
+        if (key.equals("trade_result")) {
+            return formatSlot(tradeManager != null ? tradeManager.getResult() : null, amountPlaceholder);
         }
 
         // "trade_slot_3" gives the item name of slot 3 and "trade_slot_3_amount" gives its amount.
-        if (normalized.startsWith("trade_slot_")) {
-            String remaining = normalized.substring("trade_slot_".length());
-            boolean amountPlaceholder = remaining.endsWith("_amount");
-            if (amountPlaceholder) {
-                remaining = remaining.substring(0, remaining.length() - "_amount".length());
-            }
+        if (key.startsWith(SLOT_PREFIX)) {
+            String remaining = key.substring(SLOT_PREFIX.length());
 
             int slotNumber;
             try {
@@ -82,13 +79,17 @@
                 return null;
             }
 
-            TradeManager.TradeSlot slot = this.plugin.getTradeManager() != null ? this.plugin.getTradeManager().getContent(slotNumber) : null;
-            if (amountPlaceholder) {
-                return slot != null ? String.valueOf(slot.getAmount()) : "0";
-            }
-            return slot != null ? DonutBillford.getTradeItemName(slot.getItemStack()) : "Invalid";
+            return formatSlot(tradeManager != null ? tradeManager.getContent(slotNumber) : null, amountPlaceholder);
         }
 
         return null;
     }
+
+    private String formatSlot(TradeManager.TradeSlot slot, boolean amountPlaceholder) {
+        if (amountPlaceholder) {
+            return slot != null ? String.valueOf(slot.getAmount()) : "0";
+        }
+        // "Invalid" covers both a missing trade manager and a missing slot.
+        return slot != null ? DonutBillford.getTradeItemName(slot.getItemStack()) : "Invalid";
+    }
 }
